The image cache in ResourceManager is written with raw Hashtable and Vector tables, Enumeration loops and hand-boxed Integer counts. Every read needs a cast to TimedEntry, Texture or Integer, and reference counts are boxed and unboxed by hand. The compiler therefore cannot check what goes into the tables. A wrong put would only fail later as a ClassCastException, far from where it happened. I want the image cache (the texture table, the reference counts and the upload queue) to use typed collections and modern loops, with exactly the same caching, counting and disposal behaviour as today.

The image side of this class keeps three tables. The first is images, a Hashtable from an Integer key to a TimedEntry that wraps the Texture. The second is imageRefs, a Hashtable from the same key to an Integer reference count. The third is pendingImages, a Vector of textures waiting for their first bind. All three are declared raw. Every method that reads them casts: getImage casts to TimedEntry and to Integer, releaseImage casts to Integer, invalidateImages and untrackImage walk an Enumeration and cast each element, disposeUnused does the same and then casts again from its scratch Vector, and preloadAnimations casts the head of the queue to Texture.

This is a pre-generics way of writing Java, and it costs more than looks. Nothing ties the tables to their element types. A future caller that puts a Texture straight into images, instead of a TimedEntry, would compile cleanly. It would then fail with a ClassCastException the next time invalidateImages runs, probably on a GL context loss and far from the bad put. The reference counting is also harder to read than it needs to be. Integer.valueOf(count.intValue() + 1) hides a plain increment behind boxing calls.

My plan is to declare the three tables with their real types: Hashtable<Integer, TimedEntry>, Hashtable<Integer, Integer> and Vector<Texture>. The code that reads them then sheds its casts. The counts can use autoboxing, so getImage stores count == null ? 1 : count + 1 and releaseImage compares count <= 1 and stores count - 1. The Enumeration loops become for-each loops over values() or entrySet(). preloadAnimations can take the head of the queue with remove(0), which returns the element, instead of pairing elementAt(0) with removeElementAt(0).

I keep Hashtable and Vector rather than moving to HashMap and ArrayList. The methods that touch these tables are synchronized on the class anyway, so the extra locking inside Hashtable is redundant, but swapping the implementation is a different change from tidying the idiom. It would also touch createSpriteAnimation and loadGroup, which use put, contains and addElement. With the typed declarations those calls compile unchanged, and they need no casts today. For the same reason the animation tables stay as they are: animSequences, cells, collisionMasks and bannerAnims. Typing them is a separate piece of work with its own casts and its own places.

untrackImage needs the most care. Today it enumerates the keys, finds the entry whose value is the texture, removes the key from images and imageRefs while still inside the loop, drops the texture from pendingImages and breaks. A Hashtable Enumeration tolerates that. An entrySet iterator is fail-fast, though it would also survive here because of the immediate break. I would rather not lean on that detail. The new version finds the key inside the loop, leaves the loop, and then does the three removals. If no entry matches, it returns without touching anything, which is what the old loop did by falling off the end. The removal from pendingImages still happens only when the texture was found.

disposeUnused keeps its two-phase shape on purpose. It first collects the textures whose key has no entry in imageRefs, then flushes the batch, then disposes each one or untracks it when there is no GL context. Texture.dispose very likely calls back into untrackImage, since the memoryUsed comment says Texture keeps its own accounting. That means images is modified during the second phase. Collecting into a separate Vector<Texture> first is what keeps the entrySet loop safe, so the scratch list stays, now typed, and the second loop becomes a for-each over it. The order in which unused textures are disposed may differ from the old Enumeration order. Each disposal is independent, so the end state is the same.

Here is a concrete case. A first getImage(12, "images", true) finds no entry, loads the texture, stores it, sees a null count and stores 1. Before, it stored Integer.valueOf(1). Now it stores the autoboxed 1. A second call reads 1 and stores 2 in both versions. Two releaseImage(12) calls then read 2 and store 1, then read 1 and remove the key. The texture stays cached with no count, exactly as the comment above releaseImage says. Autoboxing goes through Integer.valueOf, so even the boxed objects are the same ones the old code produced.

Another case is a context loss with two cached textures under keys 3 and 7. invalidateImages calls invalidate on both TimedEntry values, before and after. Suppose key 7 has no count and memoryUsed is above MEMORY_BUDGET on the next load. disposeUnused collects only the texture of key 7, flushes the batch if there is one, and disposes it. The texture of key 3 is untouched in both versions.

The imports need to follow the change. Enumeration is no longer used anywhere in the class once invalidateImages, untrackImage and disposeUnused are rewritten, so its import goes. Map is needed for Map.Entry in the entrySet loops, so it comes in. Hashtable and Vector stay imported, because the declarations still name them and the animation side still uses them.

No caller sees a difference. getImage still returns the Texture or null, releaseImage still ignores unknown keys, and invalidateImages, untrackImage, clearResourceCache, loadGroup and preloadAnimations keep their signatures and effects. TileMap fetches textures through getImage, and GLContext calls invalidateImages on context loss. Neither needs to change. createSpriteAnimation's images.put with an Integer key and a new TimedEntry already matches the typed declaration, and so does its imageRefs.put of Integer.valueOf(1).

A test should pin the reference counting. Several getImage calls for one key followed by the same number of releaseImage calls should leave the key cached but without a count. An extra releaseImage on an unknown key should change nothing. untrackImage on a texture that was never cached should leave all three tables intact. untrackImage on a queued texture should remove it from images, imageRefs and pendingImages together. A disposeUnused run should dispose exactly the textures with no count, and leave counted ones cached.

The only risk I see is autoboxing a null. That is covered, because both count paths test count == null before unboxing, and releaseImage returns early on null just as before.

@@ -19,8 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import norrolio.common.WakeLockMonitor;
@@ -168,9 +168,9 @@
     /** Above this many pixels, images nobody holds are dropped before a new one is loaded. */
     private static final int MEMORY_BUDGET = 8 * 1024 * 1024;
 
-    private static final Hashtable images = new Hashtable();
-    private static final Hashtable imageRefs = new Hashtable();
-    private static final Vector pendingImages = new Vector();
+    private static final Hashtable<Integer, TimedEntry> images = new Hashtable<Integer, TimedEntry>();
+    private static final Hashtable<Integer, Integer> imageRefs = new Hashtable<Integer, Integer>();
+    private static final Vector<Texture> pendingImages = new Vector<Texture>();
 
     /**
      * The image of the key (file dir/key.png), loaded on first use; every call takes a reference
@@ -178,7 +178,7 @@
      */
     public static synchronized Texture getImage(int key, String dir, boolean draw) {
         Integer k = Integer.valueOf(key);
-        TimedEntry entry = (TimedEntry) images.get(k);
+        TimedEntry entry = images.get(k);
         if (entry == null) {
             if (memoryUsed > MEMORY_BUDGET)
                 disposeUnused();
@@ -191,8 +191,8 @@
             entry = new TimedEntry(texture, 0);
             images.put(k, entry);
         }
-        Integer count = (Integer) imageRefs.get(k);
-        imageRefs.put(k, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        Integer count = imageRefs.get(k);
+        imageRefs.put(k, count == null ? 1 : count + 1);
         return entry.value;
     }
 
@@ -202,33 +202,36 @@
      */
     public static synchronized void releaseImage(int key) {
         Integer k = Integer.valueOf(key);
-        Integer count = (Integer) imageRefs.get(k);
+        Integer count = imageRefs.get(k);
         if (count == null)
             return;
-        if (count.intValue() <= 1)
+        if (count <= 1)
             imageRefs.remove(k);
         else
-            imageRefs.put(k, Integer.valueOf(count.intValue() - 1));
+            imageRefs.put(k, count - 1);
     }
 
     /**
      * The GL context is gone: every texture is uploaded again when next bound.
      */
     public static synchronized void invalidateImages() {
-        for (Enumeration e = images.elements(); e.hasMoreElements();)
-            ((TimedEntry) e.nextElement()).value.invalidate();
+        for (TimedEntry entry : images.values())
+            entry.value.invalidate();
     }
 
     public static synchronized void untrackImage(Texture texture) {
-        for (Enumeration e = images.keys(); e.hasMoreElements();) {
-            Object k = e.nextElement();
-            if (((TimedEntry) images.get(k)).value == texture) {
-                images.remove(k);
-                imageRefs.remove(k);
-                pendingImages.removeElement(texture);
+        Integer found = null;
+        for (Map.Entry<Integer, TimedEntry> e : images.entrySet()) {
+            if (e.getValue().value == texture) {
+                found = e.getKey();
                 break;
             }
         }
+        if (found == null)
+            return;
+        images.remove(found);
+        imageRefs.remove(found);
+        pendingImages.removeElement(texture);
     }
 
     /**
@@ -250,20 +253,17 @@
      * Disposes the cached images nobody holds.
      */
     private static synchronized void disposeUnused() {
-        Vector unused = new Vector();
-        for (Enumeration e = images.keys(); e.hasMoreElements();) {
-            Object k = e.nextElement();
-            TimedEntry entry = (TimedEntry) images.get(k);
-            if (!imageRefs.containsKey(k))
-                unused.addElement(entry.value);
+        Vector<Texture> unused = new Vector<Texture>();
+        for (Map.Entry<Integer, TimedEntry> e : images.entrySet()) {
+            if (!imageRefs.containsKey(e.getKey()))
+                unused.addElement(e.getValue().value);
         }
         if (unused.isEmpty())
             return;
         // Queued quads may still use one of them.
         if (GLContext.batch != null && GLContext.gl != null)
             GLContext.batch.flush();
-        for (int i = 0; i < unused.size(); i++) {
-            Texture texture = (Texture) unused.elementAt(i);
+        for (Texture texture : unused) {
             if (GLContext.gl != null)
                 texture.dispose();
             else
@@ -312,8 +312,7 @@
         if (GLContext.gl == null)
             return;
         while (!pendingImages.isEmpty()) {
-            Texture texture = (Texture) pendingImages.elementAt(0);
-            pendingImages.removeElementAt(0);
+            Texture texture = pendingImages.remove(0);
             texture.bind();
         }
     }
